Text or bytes encrypted with a key that contains non-ASCII characters can never be decrypted again. The encrypt methods turn the key into bytes with the platform charset, but the decrypt methods use ASCII. Both should derive the DES key from the same bytes, so that anything encrypted with a key decrypts with that same key. Encrypted output must not change for any key, because stored records and server exchanges depend on it. Behaviour for ASCII-only keys, which the app uses today, must also stay the same.

Each of the four cipher methods builds its own DES key. `desEncryptToHex` and `desEncryptBytes` call `key.getBytes()`, which uses the platform charset. `desDecryptFromHex` and `desDecryptBytes` call `key.getBytes("ASCII")`. The existing comment in `desEncryptToHex` admits this and says the two agree only for ASCII-only keys. For any other key the round trip breaks. Decryption runs with a different DES key from the one used to encrypt, so `doFinal` typically fails its padding check. The error is logged and the caller gets null. Occasionally the caller gets a garbage plaintext instead.

Here is a concrete case on a UTF-8 platform. Take the key "schlüssel". Encryption takes its first eight UTF-8 bytes: "schl", then 0xC3 0xBC for the ü, then "ss". ASCII encoding replaces the ü with a single '?' (0x3F), so decryption keys on "schl?sse". These are different keys, and the difference is in high bits, so DES parity does not hide it. A sharper case is the seven-character key "abcdefé". In UTF-8 it is eight bytes, so encryption succeeds. In ASCII it is only seven bytes, so `DESKeySpec` throws `InvalidKeyException` inside the decrypt methods. Data encrypted with that key can never be read back.

I could fix this on either side. I could make the encrypt methods use ASCII, or switch everything to an explicit charset. Either choice changes the ciphertext produced for some keys today. Values stored through the DAO, and tokens and passwords sent to the server, are already encrypted the current way. So the encrypt side must keep deriving exactly the bytes it derives now, and the decrypt side has to follow it. With the platform charset on both sides, every existing ciphertext keeps decrypting as before. Ciphertext made with non-ASCII keys becomes decryptable for the first time.

Patching the four methods separately would leave the same trap for the next edit. I will move key derivation into one private helper, `desKeySpec`, used by all four. It builds a `SecretKeySpec` from `new DESKeySpec(key.getBytes()).getKey()` and declares `InvalidKeyException`. That exception is already on the encrypt methods' `throws` clauses. In the decrypt methods it is already caught by the outer `catch (Exception e1)`. The comment about keys under eight bytes throwing moves into the helper's doc. The comment in `desEncryptToHex` that describes the ASCII mismatch becomes false and has to be rewritten.

Inside the decrypt methods, the `keyBytes` local and its `getBytes("ASCII")` assignment go away. So does the only source of `UnsupportedEncodingException`. The surrounding try/catch structure stays as it is, so every failure is still logged and null is still returned. A null key still returns early before the helper runs. A key shorter than eight bytes still makes decryption log and return null, and still makes encryption throw `InvalidKeyException`.

Callers pass ASCII keys such as "CHANGEME" and "YOUR_KEY", plus constants in the DAO and channel code. On Android the platform charset is UTF-8, which encodes ASCII characters to the same bytes, so these keys derive identical DES keys before and after. Everything they encrypt, and everything they decrypt, comes out byte for byte the same. `bytesToHex` and the hex encoding and decoding are untouched.

A round-trip test should pin this down. It should encrypt a string with `desEncryptToHex` under a non-ASCII key such as "schlüssel" and check that `desDecryptFromHex` with the same key returns the original string. Today that call returns null or garbage. It should do the same for bytes through `desEncryptBytes` and `desDecryptBytes`. Regression checks should compare ciphertexts for an ASCII key like "CHANGEME" against values captured from the current code. They should also cover the "abcdefé" case, which used to hit `InvalidKeyException` only on the decrypt side and should now round-trip.

One caveat remains. Any deployment whose platform charset is not ASCII-compatible would still derive keys from that charset. The encrypt side already does this, and preserving it is the point, so both sides now at least agree with each other.

@@ -28,16 +28,25 @@
    {
 	   String str=null;
      if (key == null)  return str;
-			 // A key under eight bytes makes DESKeySpec throw InvalidKeyException. Key and value
-			 // bytes use the platform charset here but the decrypt methods take the key as ASCII;
-			 // the two agree for ASCII-only keys.
-			 byte[] keyBytes = key.getBytes();
-			 SecretKeySpec keySpec = new SecretKeySpec(new DESKeySpec(keyBytes).getKey(), "DES");
+			 // Key and value bytes use the platform charset; desKeySpec derives the key the same
+			 // way for encryption and decryption.
+			 SecretKeySpec keySpec = desKeySpec(key);
 			 Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			 // 1 is Cipher.ENCRYPT_MODE; PKCS5 pads to the next 8-byte block, so 15 bytes give 16,
 			 // i.e. 32 hex digits.
 			 cipher.init(1, keySpec);
 			 return Hex.encodeHexString(cipher.doFinal(value.getBytes()));
+   }
+
+   /**
+    * Builds the DES key from the key's bytes in the platform charset, as every encrypt and
+    * decrypt method here does, so that whatever is encrypted with a key decrypts with it. A key
+    * under eight bytes makes DESKeySpec throw InvalidKeyException.
+    */
+   private static SecretKeySpec desKeySpec(String key) throws InvalidKeyException
+   {
+	   byte[] keyBytes = key.getBytes();
+	   return new SecretKeySpec(new DESKeySpec(keyBytes).getKey(), "DES");
    }
 
    public static String bytesToHex(byte[] data)
@@ -65,8 +74,7 @@
    {
 	   byte[] encrypted=null;
      if (key == null)  return encrypted;
-           byte[] keyBytes = key.getBytes();
-           SecretKeySpec keySpec = new SecretKeySpec(new DESKeySpec(keyBytes).getKey(), "DES");
+           SecretKeySpec keySpec = desKeySpec(key);
            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
            cipher.init(1, keySpec);
            return cipher.doFinal(data);
@@ -76,11 +84,9 @@
    {
      String str = null;
 	 if ( key == null) return str;
-		   byte[] keyBytes = null;
 		   try
 			{
-				keyBytes = key.getBytes("ASCII");
-				SecretKeySpec keySpec = new SecretKeySpec(new DESKeySpec(keyBytes).getKey(),"DES");
+				SecretKeySpec keySpec = desKeySpec(key);
 				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				// 2 is Cipher.DECRYPT_MODE; a doFinal failure is logged and leaves the result
 				// null.
@@ -105,11 +111,9 @@
    public static byte[] desDecryptBytes(byte[] data, String key){
      byte[] decrypted = null;
 	 if ( key == null) return decrypted;
-		   byte[] keyBytes = null;
 		   try
 			{
-				keyBytes = key.getBytes("ASCII");
-				SecretKeySpec keySpec = new SecretKeySpec(new DESKeySpec(keyBytes).getKey(),"DES");
+				SecretKeySpec keySpec = desKeySpec(key);
 				Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 				cipher.init(2, keySpec);
 				try
